The helpers that size identifier and length octets can only count bytes; they cannot produce them. `lengthOfInt` even builds the base-128 tag bytes in a scratch array and then throws them away. Code that needs the actual identifier or length octets has to encode them separately, and nothing keeps that encoding in step with the counts the encoded-length calculations rely on. We want this class to also produce the identifier octets, the length octets and the combined header. Each result must be exactly as long as the existing counts report, and invalid negative input must be rejected.

Right now the class answers only "how many bytes". `lengthOfInt` returns 1 for tag numbers below 0x1F, 2 below 0x80, and for larger tags shifts the value right by 7 in a do/while loop. That loop fills a five-byte `enc` array with continuation bytes that are never returned. `byteCount` returns 1 for lengths up to 0x7f. For anything larger it counts the significant bytes of the value and adds one per byte in a roundabout for-loop. Many encodable types build their encoded length from these two counts, such as `1 + byteCount(len) + len` or `lengthOfInt(tag) + byteCount(implLen) + implLen`. So the counts are effectively the contract for how headers are laid out.

The gap is that the bytes matching those counts are not available here. Whoever writes the header has to re-derive the high-tag-number form and the long-form length, and nothing keeps that logic in step with the sizing. If the two disagree by even one byte for some tag or length, the computed encoded length is wrong and enclosing structures get the wrong length prefixes. The natural fix is to put the encoders next to the counters so they can be checked against each other directly.

I want three public static methods. The first encodes the identifier from class/constructed flags and a tag number. The second encodes the length octets. The third concatenates both into a header. They return `byte[]`, so no new imports are needed, and they declare `IOException` the way `lengthOfInt` already does. I leave the existing counting methods untouched. Their results feed every encoded-length calculation, and changing how they compute would risk changing what callers get for no gain.

For the identifier I take `flags` and mask it with 0xE0. Only the class and constructed bits belong in the first byte. Without the mask, stray low bits in the flags would corrupt the tag number or the 0x1F marker. A tag number below 0x1F goes into the low five bits of a single byte. Otherwise the first byte is `flags | 0x1F`, followed by the tag in base-128, most significant group first, with 0x80 set on every byte except the last. I fill a six-byte scratch array from the end and copy out the used part. Six is enough because a non-negative int has at most 31 significant bits, which is five 7-bit groups, plus the marker byte.

I checked that the result lengths agree with `lengthOfInt` at the boundaries. For a tag between 0x1F and 0x7F the encoder writes the tag byte, does not enter the loop, and writes the marker: 2 bytes, matching the count. For 200, the present code shifts once to 1, stops, and returns 1 + (5 - 3) = 3. The new code writes 0x48 (200 & 0x7F), shifts to 1, writes 0x81, then the marker. With flags 0xA0 that gives BF 81 48, three bytes. For Integer.MAX_VALUE the present loop runs four times down to 7 and returns 1 + 5 = 6. The encoder writes one final group plus four continuation groups plus the marker, also 6.

Negative tag numbers are the one place where the two cannot agree. `lengthOfInt` returns 1 for them because its first test is `value < 0x1F`. There is no valid encoding of a negative tag, though, and silently producing one byte would be worse than failing. So the encoder throws an `IOException` naming the value. I leave `lengthOfInt` as it is so no existing result changes. I update its comment to say the encoder rejects such values, and its javadoc to say the counts match for non-negative tag numbers.

For lengths, anything up to 0x7f is a single byte. Larger values use `byteCount(length) - 1` as the number of content bytes, so the encoder uses the existing count instead of duplicating it. The first byte is 0x80 or'd with that number, followed by the value big-endian. For 300, `byteCount` today finds two significant bytes and returns 3. The new encoder produces 82 01 2C, again three bytes. For 127 both give one byte, 7F. For 128 `byteCount` returns 2 and the encoder gives 81 80. A negative length gets 1 from `byteCount` today, since `value > 0x7f` is false, but it is not encodable, so the encoder throws rather than emit a byte that would read back as something else. I use `>>>=` while walking the bytes. After the negative check the value is non-negative anyway, but it makes clear that no sign bits are shifted in.

The header method calls the two encoders and copies both results into one array. Its length is by construction the identifier length plus the length-octet count. That is exactly the quantity `lengthOfInt(tag) + byteCount(length)` that tagged encodings already add up. A caller sizing a primitive tagged object can therefore write this header and trust that header length plus content length equals the encoded length it reported.

I considered making `lengthOfInt` and `byteCount` delegate to the new encoders and take the array length, which would guarantee agreement by definition. I decided against it. These counts are computed whenever an encoded length is asked for, and allocating arrays there just to measure them is wasteful. It would also change `lengthOfInt` for negative input from returning 1 to throwing, which callers do not expect. Keeping the counters as they are and pinning agreement with tests is the safer route.

I also considered accepting a fully formed first identifier byte instead of separate flags. But the tag number can exceed what fits in that byte, and it is the tag number the existing sizing is keyed on. Taking flags and tag number separately mirrors how `lengthOfInt` is already called with a bare tag.

Tests should pin the agreement and the exact bytes. For tags 0, 30, 31, 127, 128, 200, 16383, 16384 and Integer.MAX_VALUE, the identifier's length should equal `lengthOfInt`. For lengths 0, 127, 128, 255, 256, 300, 65535, 65536 and Integer.MAX_VALUE, the length octets should have `byteCount` bytes. Exact vectors are worth fixing too: flags 0xA0 with tag 200 gives BF 81 48, length 300 gives 82 01 2C, and flags 0x80 with tag 5 gives 85. Another test should check that flags with low bits set, such as 0xFF with tag 3, still give 0xE3. Negative tag numbers and negative lengths should throw `IOException`. The header for a tag and length should equal the identifier bytes followed by the length bytes.

@@ -52,11 +52,13 @@
      * Computes the number of bytes used to encode an identifier with the given tag number.
      *
      * @param value the tag number
-     * @return the number of bytes of the encoded identifier
+     * @return the number of bytes of the encoded identifier; for a non-negative tag number this
+     *         equals the length of the bytes produced by {@link #encodeIdentifier(int, int)}
      */
     public static int lengthOfInt(int value) throws IOException
     {
-        // Tag numbers below 31 fit in the identifier byte, and negative values also return 1.
+        // Tag numbers below 31 fit in the identifier byte, and negative values also return 1
+        // (encodeIdentifier rejects negative tag numbers).
         if (value < 0x1F)
         {
             return 1;
@@ -79,9 +81,47 @@
 
         return 1 + (5 - bytes);
     }
+
+    /**
+     * Encodes the identifier octets for the given class/constructed flags and tag number.
+     * Only the top three bits of the flags are used.
+     *
+     * @param flags the class and constructed bits of the first identifier byte
+     * @param tagNo the tag number
+     * @return the encoded identifier
+     */
+    public static byte[] encodeIdentifier(int flags, int tagNo) throws IOException
+    {
+        if (tagNo < 0)
+        {
+            throw new IOException("negative tag number: " + tagNo);
+        }
+
+        flags &= 0xE0;
+        if (tagNo < 0x1F)
+        {
+            return new byte[] { (byte)(flags | tagNo) };
+        }
+
+        // Base-128 groups, most significant first, with the continuation bit on all but the last.
+        byte[] enc = new byte[6];
+        int pos = enc.length;
+        enc[--pos] = (byte)(tagNo & 0x7F);
+        while (tagNo > 0x7F)
+        {
+            tagNo >>>= 7;
+            enc[--pos] = (byte)((tagNo & 0x7F) | 0x80);
+        }
+        enc[--pos] = (byte)(flags | 0x1F);
+
+        byte[] result = new byte[enc.length - pos];
+        System.arraycopy(enc, pos, result, 0, result.length);
+        return result;
+    }
     
     /**
-     * Computes the number of bytes used to encode the given length.
+     * Computes the number of bytes used to encode the given length. For a non-negative length
+     * this equals the length of the bytes produced by {@link #encodeLength(int)}.
      */
     public static int byteCount(int value)
     {
@@ -106,4 +146,47 @@
         
         return bytes;
     }
+
+    /**
+     * Encodes the length octets for contents of the given length.
+     *
+     * @param length the number of content bytes
+     * @return the encoded length
+     */
+    public static byte[] encodeLength(int length) throws IOException
+    {
+        if (length < 0)
+        {
+            throw new IOException("negative length: " + length);
+        }
+
+        if (length <= 0x7f)
+        {
+            return new byte[] { (byte)length };
+        }
+
+        int size = byteCount(length) - 1;
+        byte[] enc = new byte[1 + size];
+        enc[0] = (byte)(0x80 | size);
+        for (int i = size; i > 0; --i)
+        {
+            enc[i] = (byte)length;
+            length >>>= 8;
+        }
+        return enc;
+    }
+
+    /**
+     * Encodes the identifier and length octets that precede contents of the given length.
+     * The result is lengthOfInt(tagNo) + byteCount(length) bytes long.
+     */
+    public static byte[] encodeHeader(int flags, int tagNo, int length) throws IOException
+    {
+        byte[] id = encodeIdentifier(flags, tagNo);
+        byte[] len = encodeLength(length);
+        byte[] header = new byte[id.length + len.length];
+        System.arraycopy(id, 0, header, 0, id.length);
+        System.arraycopy(len, 0, header, id.length, len.length);
+        return header;
+    }
 }
